Background refreshes announce new alarms with at most three notifications per run. Every further event that gets an alarm in that run is silently skipped. After a sync that brings in many events, users see three of them and have no idea that other alarms were set too.

The limit should stay, since it keeps a large sync from flooding the shade. Events past the limit should still be announced, gathered into one notification that says how many more alarms were registered and lists them. That notification should update as later batches arrive rather than stacking up.

Today notifyNewEvent starts with a hard check. If notificationCount is already 3 or more, it returns before anything else. That check runs before the notify flag, before the background check, before the per-batch title check and before the 90-day window for recurring events. Once three notifications have gone out in a worker instance, every later event is dropped with no trace. notificationCount is never reset inside processEvents, so this limit covers the whole worker instance, across all batches the calendar read delivers. The user gets no hint that anything beyond those three was registered.

The limit has a real purpose. A first sync or a large calendar change can set dozens of alarms at once, and one heads-up notification each would be noise. So I want to keep exactly three individual notifications. The leftover events should go into a single summary notification instead of vanishing.

The order of the checks matters for what counts as leftover. Only events that would otherwise have been announced should appear in the summary. That means the run must be in the background with the "notify" input true, the title must not already be announced in this batch, and a recurring event must fall within the 7776000000 ms window. So I drop the early count check and move the limit test to just before notificationCount rises. An event that passes every eligibility check but finds the count at MAX_EVENT_NOTIFICATIONS or above is recorded as an overflow line and the method returns. For the first three eligible events nothing changes, because none of the moved checks has side effects.

For each overflow event I record one line: the title, a colon, and the same begin string the individual notification uses as its text, with line breaks turned into " | ". I keep these lines in a list on the worker instance, overflowEvents, which starts empty at declaration. Its lifetime matches notificationCount, so the summary covers every event past the limit in one run, not just the current batch. I also add the title to notifiedEvents. Without that, a second event with the same title in the same batch would add a second summary line, while the individual path would have blocked it. The existing call to notifiedEvents.add has no null guard. For the new one I check for null anyway, since it costs nothing. To stop a repeated batch from listing the same line twice, I skip lines that are already in the list.

Posting is handled by a new postOverflowSummary, called from storeEvents once the event loop is done and before the "update" flag is cleared. I call it per batch, not at the end of doWork, because readCalendar hands its results back through callbacks. Each batch reaches storeEvents through processEvents, and that is the one place where I know the batch's alarms have been handled. The summary method returns at once unless the run is in the background with notifications enabled. It also returns when the list is empty or has not grown since the last post. A foreground run therefore never posts it, which matches notifyNewEvent posting nothing in the foreground. To track growth I keep summaryPostedCount and set it only after notify succeeds, so a failed post is retried on the next batch. The storeEvents call is wrapped in the same try, print and Crashlytics pattern used elsewhere in that method, so a failure there cannot stop the TinyDB write that follows.

Updating instead of stacking needs a stable identity. Event notifications are posted without a tag under getCode(0) - 1, and I cannot rule out that some event's code minus one collides with any fixed number. So the summary uses the tagged notify overload with SUMMARY_TAG and SUMMARY_ID. A tagged notification never replaces an untagged one with the same id, and reposting under the same tag and id replaces the previous summary. I set setOnlyAlertOnce so that updates from later batches do not alert the user again.

The summary uses InboxStyle. The title reads "1 more alarm registered" or "N more alarms registered". The collapsed text is the first overflow line, and the expanded view lists up to MAX_SUMMARY_LINES lines, which is 5. If there are more, the style's summary text reads "+K more" for the rest. Otherwise the summary matches the individual notifications: auto-cancel, low priority, event category, no timestamp shown, the white notification icon and primary colour, the "Registered Alarms" subtext, secret visibility, and a content intent that opens MainActivity. It has no disable action. That action carries one event as JSON, and a summary stands for several. Tapping it opens the app, where the alarms can be changed.

The title strings are plain English literals. I do not like that, but new string resources would mean work outside this class, and the existing "Registered Alarms" subtext is already a literal here. Moving both to resources later is a follow-up.

Two pieces of notifyNewEvent become shared with the summary: creating the channel and building the intent that opens the app. I move them into ensureChannel and openAppIntent instead of copying them. ensureChannel creates the same "not_new_event" channel with the same settings, now taken from a CHANNEL_ID constant, and returns the id. notifyNewEvent keeps its local channelId from that return value, so the builder line further down stays as it is. openAppIntent keeps request code 0 and the same flags for M and above versus older versions, so the existing PendingIntent reuse behaviour holds. The comments that explained those two blocks go with them into the helpers.

Several comments now need correcting. The notificationCount doc said at most 3 are posted. That now refers to MAX_EVENT_NOTIFICATIONS individual notifications, and the new fields say where the rest go. The notifiedEvents doc should mention that summarised titles are recorded as well. The notifyNewEvent javadoc no longer describes events past the limit as simply not posted. The "uses up one of the 3" remark becomes a reference to the constant. The header comment at the top of the class gets a mention of the summary step in storeEvents.

Take a background run that delivers one batch in which events A to E each get a new alarm, none recurring and all with different titles. At present A, B and C get notifications, and D and E pass through notifyNewEvent and return at the first check with nothing shown. With the new code A, B and C get the same three notifications. D and E become overflow lines, and at the end of storeEvents one summary titled "2 more alarms registered" appears, with D's line as its text and both lines in the expanded view. If a second batch then brings F, the summary is reposted under the same tag as "3 more alarms registered" without alerting again. If the second batch brings nothing new, summaryPostedCount still equals the list size and nothing is posted.

A second case: eleven eligible events in one background batch. Three get individual notifications and eight become overflow lines. The summary lists the first five and shows "+3 more" as its summary text. A foreground run with the same events posts nothing at all, exactly as today, because notifyNewEvent bails out before the limit check and postOverflowSummary does the same.

Callers are not affected. WorkerHelper only schedules the class, and the test calls doWork, whose inputs, broadcasts, TinyDB writes and result are unchanged. The new members are additions, and none of the existing public fields or methods change signature. A test should pin down three things. In a background run with more than three eligible events, exactly three individual notifications are posted plus one tagged summary whose line count equals the surplus. Same-titled events within a batch appear once. A foreground run posts no summary. Checking that a recurring event beyond 90 days never reaches the summary would cover the eligibility ordering.

@@ -4,9 +4,10 @@
  * input flags into fields, may clear cached events, then has CalendarService read the calendar.
  * Each batch it delivers goes to processEvents. processEvents adjusts reminder states in
  * AppPreferences, broadcasts the sorted list when not in background, and hands future events to
- * storeEvents. storeEvents sets or cancels alarms, calls notifyNewEvent for newly set ones and
- * writes the list to TinyDB under "events". The fields are state shared across these calls and are
- * filled by doWork.
+ * storeEvents. storeEvents sets or cancels alarms, calls notifyNewEvent for newly set ones,
+ * announces events beyond the notification limit in one summary notification and writes the list
+ * to TinyDB under "events". The fields are state shared across these calls and are filled by
+ * doWork.
  */
 package com.prilaNix.calendar_alarm_clock.Processing;
 
@@ -52,13 +53,39 @@
     public boolean alarmByDefault;
     public boolean notifyEnabled;
     /**
+     * Most event notifications one worker instance posts on its own. Further eligible events are
+     * gathered into one summary notification instead of being dropped.
+     */
+    public static final int MAX_EVENT_NOTIFICATIONS = 3;
+    /**
+     * Most lines the summary lists; the rest are counted in its summary text.
+     */
+    public static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Tag and id of the summary notification. The tag keeps it apart from event notifications,
+     * which are posted without a tag under their own codes.
+     */
+    public static final String SUMMARY_TAG = "not_new_event_summary";
+    public static final int SUMMARY_ID = 0;
+    public static final String CHANNEL_ID = "not_new_event";
+    /**
      * Counts notifications posted by this worker instance. It is never reset in processEvents, so
-     * at most 3 are posted per instance.
+     * at most MAX_EVENT_NOTIFICATIONS event notifications are posted per instance.
      */
     public int notificationCount = 0;
     /**
-     * Titles already announced. The list is recreated at the start of each processEvents call, so
-     * the title check applies within one batch.
+     * Lines ("title: start") for events that were eligible for a notification after the limit was
+     * reached. Kept for the whole worker instance, so each batch extends the same summary.
+     */
+    public ArrayList<String> overflowEvents = new ArrayList<>();
+    /**
+     * How many overflow lines the summary held when it was last posted, so an unchanged summary
+     * is not posted again.
+     */
+    public int summaryPostedCount = 0;
+    /**
+     * Titles already announced, individually or in the summary. The list is recreated at the start
+     * of each processEvents call, so the title check applies within one batch.
      */
     public ArrayList notifiedEvents;
     public AppPreferences settings;
@@ -290,15 +317,12 @@
 
     /**
      * Posts a notification that an alarm was registered for an event. It only does so in
-     * background runs, only when the "notify" input was true, at most 3 times per worker instance
-     * and once per title within a batch. notifiedEvents is filled by processEvents before
-     * storeEvents calls this.
+     * background runs, only when the "notify" input was true and once per title within a batch.
+     * The first MAX_EVENT_NOTIFICATIONS eligible events per worker instance get their own
+     * notification; later ones are recorded in overflowEvents and shown together by
+     * postOverflowSummary. notifiedEvents is filled by processEvents before storeEvents calls this.
      */
     public final void notifyNewEvent(Context context, CalendarEvent event){
-        if (notificationCount >= 3) {
-            return;
-        }
-
         if (!notifyEnabled) {
             return;
         }
@@ -320,40 +344,28 @@
                 }
             }
 
-            // The count rises before posting, so a failure below still uses up one of the 3.
+            // Past the limit the event is only recorded for the summary. Its title still counts
+            // as announced for this batch, so a same-titled event is not listed twice.
+            if (notificationCount >= MAX_EVENT_NOTIFICATIONS) {
+                String line = event.getTitle() + ": " + event.getBeginString(context, 0, true).replaceAll("\n", " | ");
+                if (!overflowEvents.contains(line)) {
+                    overflowEvents.add(line);
+                }
+                if (notifiedEvents != null) {
+                    notifiedEvents.add(event.getTitle());
+                }
+                return;
+            }
+
+            // The count rises before posting, so a failure below still uses up one of the
+            // MAX_EVENT_NOTIFICATIONS.
             notificationCount++;
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            String channelId = "not_new_event";
-            // Channels exist from Android O. Creating one again with the same id does not reset
-            // the user's settings for it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.notificationChannelTitle), NotificationManager.IMPORTANCE_HIGH);
-
-                notificationChannel.setDescription(context.getString(R.string.notificationChannelDescription));
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.setVibrationPattern(null);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setSound(null, null);
-
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            Intent action = new Intent(context, MainActivity.class);
-            int flag;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            }
-            else{
-                flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-
-            // With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent for
-            // MainActivity with the same code is reused.
-            PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(context, 0, action, flag);
+            String channelId = ensureChannel(context, notificationManager);
+
+            PendingIntent resultPendingIntent = openAppIntent(context);
 
             Intent disableIntent = new Intent(context, AlarmDisableService.class);
             // The whole event goes to AlarmDisableService as a Gson JSON string in the "event"
@@ -405,6 +417,95 @@
             // this batch.
             notifiedEvents.add(event.getTitle());
         }
+    }
+
+    /**
+     * Creates the channel for alarm notifications from Android O on and returns its id. Creating
+     * one again with the same id does not reset the user's settings for it.
+     */
+    public final String ensureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.notificationChannelTitle), NotificationManager.IMPORTANCE_HIGH);
+
+            notificationChannel.setDescription(context.getString(R.string.notificationChannelDescription));
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.BLUE);
+            notificationChannel.setVibrationPattern(null);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setSound(null, null);
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return CHANNEL_ID;
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. With request code 0 and FLAG_UPDATE_CURRENT, an
+     * existing PendingIntent for MainActivity with the same code is reused.
+     */
+    public final PendingIntent openAppIntent(Context context) {
+        Intent action = new Intent(context, MainActivity.class);
+        int flag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        else{
+            flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getActivity(context, 0, action, flag);
+    }
+
+    /**
+     * Posts or updates one notification listing the events that were eligible for an announcement
+     * after MAX_EVENT_NOTIFICATIONS was reached. It only runs in background runs with "notify" on,
+     * and only when new lines were recorded since it was last posted. Posting again under the same
+     * tag and id replaces the earlier summary without alerting again.
+     */
+    public final void postOverflowSummary(Context context) {
+        if (!notifyEnabled || !inBackground) {
+            return;
+        }
+        if (overflowEvents.isEmpty() || overflowEvents.size() == summaryPostedCount) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = ensureChannel(context, notificationManager);
+
+        int total = overflowEvents.size();
+        String title = total == 1 ? "1 more alarm registered" : total + " more alarms registered";
+
+        // The expanded view lists the first MAX_SUMMARY_LINES events; the rest are only counted.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (int i = 0; i < total && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(overflowEvents.get(i));
+        }
+        if (total > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (total - MAX_SUMMARY_LINES) + " more");
+        }
+
+        // Same appearance as the event notifications, but without a disable action, because the
+        // summary stands for several events.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
+        mBuilder.setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_EVENT)
+                .setShowWhen(false)
+                .setWhen(Calendar.getInstance().getTimeInMillis())
+                .setSmallIcon(R.drawable.ic_notification_white)
+                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                .setSubText("Registered Alarms")
+                .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+                .setContentTitle(title)
+                .setContentText(overflowEvents.get(0))
+                .setStyle(style)
+                .setContentIntent(openAppIntent(context));
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, mBuilder.build());
+        // Only counted once posted, so a failed post is tried again with the next batch.
+        summaryPostedCount = total;
     }
 
 
@@ -496,6 +597,14 @@
             }
         }
 
+        // Events that found the notification limit reached are announced together.
+        try {
+            postOverflowSummary(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
         // Clears the "update" flag after every event has been handled.
         settings.put("update", false);
 
